Token input can only be decoded when it carries userId, access and refresh together. If it holds just a new access value, the elements it leaves out go to Token as unset, even when the caller already holds a Token with the right values. Callers should be able to decode such partial input against a Token they hold, with absent elements taken from it. Input that names a different userId must not be completed this way. Ordinary decoding, the serialized form and the existing serializer object must stay as they are.

Today deserialize starts with an empty mask and unset values, reads whatever elements the decoder reports, and hands the result to Token together with that mask. Each element seen in the loop sets one bit: 1 for userId, 2 for access and 4 for refresh. Nothing in this path can supply a value from anywhere except the input. An element that is absent therefore reaches the constructor as 0 or null with its bit clear.

That is the right behaviour for a login response, where all three elements belong together. It is awkward for a caller that already holds a Token and receives only part of a new one, such as a renewed access value. That caller has the missing userId and refresh in hand but no way to pass them in. Its only choice is to decode some other shape and assemble the Token itself, which repeats knowledge of the element names that belongs here.

Take a held Token with userId 42, access A1 and refresh R1, and input that contains only access A2. Under the present lines the loop ends with mask 2, userId 0, access A2 and refresh null, and those go to Token's constructor. I expect the constructor to reject a mask below 7, since the elements are declared required, though that check is the constructor's own business. Under the new lines, decoding against the held Token gives mask 7, userId 42, access A2 and refresh R1.

I add withFallback, which takes the held Token and returns a DeserializationStrategy<Token>. A strategy fits better than a second decode method taking a Decoder, because a format's own decode calls accept a strategy directly and callers rarely hold a Decoder themselves. It is a DeserializationStrategy and not a KSerializer because completing input only makes sense when reading. Writing still goes through the object, so a partial Token can never be produced by this route.

Reading itself should exist once. I move the existing body into a private decodeToken that takes the descriptor and a nullable fallback, and deserialize calls it with its own descriptor and null. With a null fallback the filling step is skipped, so the mask and values reach Token exactly as they do now. Copying the loop into a second function would be simpler to write, but then two sets of indexes and mask bits would have to stay in step.

The simplest way to apply the fallback would be to start the variables from it and the mask from 7. I decide against that for two reasons. The loop passes the current access and refresh as the previous value of a repeated element, so a held TokenDTO would be offered to the format as if it had been read from this input. Starting from mask 7 would also hide whether userId was really present, and I need to know that. Filling after endStructure avoids both problems.

The userId matters because access and refresh belong to one user. Suppose the held Token is again for user 42 and the input contains userId 7 and access B1 but no refresh. Taking R1 from the held Token would pair user 7's access value with user 42's refresh value. So the fallback applies only when userId is absent or equal to the held one. Here the mask stays 3 and refresh stays null, which is just what deserialize passes to the constructor for the same input today.

The presence test has to use mask bit 1, not the value of userId, since 0 is only the starting value and could also be read from the input. For access and refresh a null check is enough, because the variables start as null and are assigned only from TokenDTOSerializer, which I take to produce a non-null TokenDTO. When filling applies, setting userId to the held value is safe: it was either absent or already equal. The mask then becomes 7, because every element now has a value.

The strategy also needs an accurate descriptor. The existing one marks every element as required, which would be a false statement about input that may leave any of them out. Some formats consult that flag when deciding how to treat a null or missing element, so it is probably more than documentation. I build both descriptors from one tokenDescriptor function that takes the optional flag. The names, order and serial name therefore cannot drift apart, and the public descriptor keeps its three elements required.

Sequential formats need no special handling. When decodeSequentially returns true, all three elements are read in order and the mask is 7, so nothing is absent. If the userId matches, the filling step leaves the read values in place; if it does not, the step is skipped. An empty structure in a format that reports indexes is the opposite extreme: the mask is 0, and the result carries all three held values. That seems the natural meaning of input that changes nothing.

Callers elsewhere depend on this being the same object. LoginResponseSerializer passes UserTokenModelSerializer directly as the serializer for its token element, and Java code returns UserTokenModelSerializer.INSTANCE. Turning the object into a class with a fallback parameter would break both, and a mutable fallback property on the object would leak one caller's Token into another's decoding. A function that returns a separate strategy per call avoids both, and each strategy keeps only the Token it was given.

Tests should pin down input with access alone, input with userId and access for the same user, and an empty structure, each decoded against a held Token and compared element by element. A mismatched userId with refresh missing should end the same way as plain deserialize does for that input, and a mismatched userId with all three elements should yield the input's values. One more case should check that plain deserialize still treats a missing refresh as it does today. A check that the public descriptor reports no optional elements guards the shared tokenDescriptor.

@@ -10,6 +10,7 @@
 
 package app.remote.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,20 +25,30 @@
 @OptIn(InternalSerializationApi::class)
 object UserTokenModelSerializer : GeneratedSerializer<Token> {
     /**
-     * Three required elements; passing this lets the descriptor take element descriptors from
+     * All three elements are required, for serialize and for plain deserialize.
+     */
+    override val descriptor: SerialDescriptor = tokenDescriptor(optional = false)
+
+    /**
+     * The same three elements marked optional, for the partial input withFallback accepts.
+     */
+    private val partialDescriptor: SerialDescriptor = tokenDescriptor(optional = true)
+
+    /**
+     * Passing this lets the descriptor take element descriptors from
      * childSerializers(). The serial name is a fixed string and does not follow this file's
      * package.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun tokenDescriptor(optional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "studio.melsaro.data.repository.remote.model.UserTokenModel",
         this,
         3,
     ).apply {
         // Order sets each element's index, used in encode, decode, childSerializers() and the mask
         // bits 1, 2 and 4.
-        addElement("userId", false)
-        addElement("access", false)
-        addElement("refresh", false)
+        addElement("userId", optional)
+        addElement("access", optional)
+        addElement("refresh", optional)
     }
 
     /**
@@ -55,38 +66,53 @@
      * Example: input with userId and access but no refresh ends the loop with mask 1 or 2 = 3 and
      * refresh still null.
      */
-    override fun deserialize(decoder: Decoder): Token {
+    override fun deserialize(decoder: Decoder): Token = decodeToken(decoder, descriptor, null)
+
+    /**
+     * Reads input that may leave elements out, taking each absent one from fallback. Input whose
+     * userId differs from fallback's is not completed; it is handled as deserialize handles it.
+     */
+    fun withFallback(fallback: Token): DeserializationStrategy<Token> = object : DeserializationStrategy<Token> {
+        override val descriptor: SerialDescriptor = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): Token = decodeToken(decoder, descriptor, fallback)
+    }
+
+    /**
+     * Reads the elements present, then fills in the absent ones if fallback is given and applies.
+     */
+    private fun decodeToken(decoder: Decoder, descriptor: SerialDescriptor, fallback: Token?): Token {
         var bitMask0 = 0
         var userId: Long = 0
         var access: TokenDTO? = null
         var refresh: TokenDTO? = null
-        val composite = decoder.beginStructure(UserTokenModelSerializer.descriptor)
+        val composite = decoder.beginStructure(descriptor)
         with(composite) {
             // Sequential formats give all three elements in order, hence the mask of 7 below.
             if (decodeSequentially()) {
-                userId = decodeLongElement(UserTokenModelSerializer.descriptor, 0)
-                access = decodeSerializableElement(UserTokenModelSerializer.descriptor, 1, TokenDTOSerializer, null)
-                refresh = decodeSerializableElement(UserTokenModelSerializer.descriptor, 2, TokenDTOSerializer, null)
+                userId = decodeLongElement(descriptor, 0)
+                access = decodeSerializableElement(descriptor, 1, TokenDTOSerializer, null)
+                refresh = decodeSerializableElement(descriptor, 2, TokenDTOSerializer, null)
                 // All 3 elements are present when decoding sequentially
                 bitMask0 = 7
             } else {
                 var currentIndex: Int
                 loop@ while (true) {
-                    currentIndex = decodeElementIndex(UserTokenModelSerializer.descriptor)
+                    currentIndex = decodeElementIndex(descriptor)
                     when (currentIndex) {
                         -1 -> break@loop
                         0 -> {
-                            userId = decodeLongElement(UserTokenModelSerializer.descriptor, 0)
+                            userId = decodeLongElement(descriptor, 0)
                             bitMask0 = bitMask0 or 1
                         }
                         1 -> {
                             // Passes the access value read earlier, null on first sight, as the
                             // previous value for a repeated element.
-                            access = decodeSerializableElement(UserTokenModelSerializer.descriptor, 1, TokenDTOSerializer, access)
+                            access = decodeSerializableElement(descriptor, 1, TokenDTOSerializer, access)
                             bitMask0 = bitMask0 or 2
                         }
                         2 -> {
-                            refresh = decodeSerializableElement(UserTokenModelSerializer.descriptor, 2, TokenDTOSerializer, refresh)
+                            refresh = decodeSerializableElement(descriptor, 2, TokenDTOSerializer, refresh)
                             bitMask0 = bitMask0 or 4
                         }
                         else -> throw UnknownFieldException(currentIndex)
@@ -95,7 +121,15 @@
             }
         }
         // Closes the structure after all reads and before Token is built.
-        composite.endStructure(UserTokenModelSerializer.descriptor)
+        composite.endStructure(descriptor)
+        // Mask bit 1 tells an absent userId from one read as 0. Another user's input is left as read,
+        // so that access and refresh of two users are never combined.
+        if (fallback != null && ((bitMask0 and 1) == 0 || userId == fallback.userId)) {
+            userId = fallback.userId
+            access = access ?: fallback.access
+            refresh = refresh ?: fallback.refresh
+            bitMask0 = 7
+        }
         return Token(bitMask0, userId, access, refresh)
     }
 
